The group-buy list can end up showing deals that do not match the selected filters. If a load-more or an earlier filter request is still running when the user picks another filter, the old reply is still merged. Loading more during a reload, or after a failed one, mixes old and new rows or repeats a page.

The list should only ever take the reply to the latest request, and load-more should only extend a list whose first page has arrived. A request that cannot be sent should end like a failed one. Choosing "all" should load once.

The root of the problem is that a reply carries no memory of the request that produced it. Both loadData and loadDataByKeyName hand whatever comes back straight to dealWithGroupJson, and that method decides between replacing and extending mData from isRefresh, and judges load-more from currentPage. Those two fields describe the state of the screen when the reply arrives, which is not necessarily the state when the request was sent.

A concrete case: twenty rows are shown from pages 1 and 2, and load-more has asked for page 3. The user then picks an area, which sets isRefresh to true and currentPage to 1 and sends a second request. If the new area's reply lands first, the list holds its ten rows. When the old page 3 reply arrives, isRefresh is still true, so those ten rows are cleared and replaced with page 3 of the previous selection, under the new area's label. Nothing corrects that until the next reload.

The opposite overlap is just as bad. With twenty rows shown and a page-1 reload running, a load-more raises currentPage to 2 and sets isRefresh to false. The page-1 reply then counts as an extension, so its ten rows go below the twenty old ones instead of replacing them, and the page 2 rows follow.

The first half of the cure is to number requests. Each one takes the next value of latestRequest and its handler keeps that number. When the handler runs and the number no longer matches, it returns before touching the dialog, the page counter or the rows. In the area example, page 3 is request 3 and the area load is request 4, so the late page 3 reply finds 4 where it expects 3 and the area's ten rows stay.

I considered passing the page and the replace flag into dealWithGroupJson instead. That would make a late page 3 append rather than replace, but it would still put rows of the old selection under the new label. It would also change a public method for no gain. Once only the latest reply gets through, isRefresh and currentPage do describe that reply, because every path sets them before it sends, so dealWithGroupJson can keep its signature and its reading of the fields.

Cancelling the running call is another route, but it depends on how requestHttp hands out its calls, which I would have to check. A comparison of two integers needs nothing from that side. The handlers probably run on the main thread, as they already touch views directly, so a plain int field is enough.

Numbering alone would make the second overlap worse: a load-more sent during a reload would become the latest request, and the page-1 reply would be thrown away. So onLoadMore has to refuse while requestPending is true. If the running request is a reload, the footer is stopped at once, because the rows it would extend are about to be replaced. If it is another load-more, the call simply returns and leaves the footer to the request already on its way.

The failure path shows a third way to mix rows. onFailure lowers currentPage only for a load-more, so a failed reload leaves it at 1 while the old rows stay. With thirty rows shown and a failed pull-to-refresh, the next load-more asks for page 2 and appends ten rows that are already there, giving forty. If the failed reload came from a new filter, it appends page 2 of the new selection to rows of the old one.

I handle that with firstPageDue. It becomes true whenever a page-1 request goes out and false only where the refresh branch has put the reply's rows into mData. While it is true, onLoadMore calls reLoadData rather than raising the page. In the thirty-row case the next load-more asks for page 1, and a full reply leaves ten rows with no repeats. Clearing the flag at the merge rather than in onSuccess matters, since a reply whose rows cannot be read should not count as a loaded first page.

The two load methods differ only in the "title" parameter and a log line, and putting the same numbering into two copies of a handler invites drift. I therefore move the work into one private requestPage, with both public methods as thin entries that keep their signatures. loadData passes null, which leaves "title" out, while an empty keyword given to loadDataByKeyName is still sent as before. The one side effect is that the debug line for a reply now appears for both paths.

The pending flag brings an obligation: it must be cleared on every way out, or load-more would stay blocked. The two catch blocks currently just print the trace, which for a page-1 load also leaves the wait dialog showing. I keep the trace and send both through onLoadFailed, which also serves onFailure, so an unsendable load-more gets its page number lowered and the user sees the same message as for any failed load. Whether requestHttp can ever return without calling its handler or throwing still has to be checked; a reload would get past that, since only load-more is refused.

A page-1 request can now displace a running load-more whose reply will be dropped, so requestPage stops the footer when page is 1. The wait dialog improves too. Today the first of two overlapping replies closes it while the second is still running, whereas now only the latest request's outcome does.

The "all" entries belong to the same picture. In both the category and area listeners, position 0 reloads in its own block and then falls through to the check for an entry without children. An "all" entry probably has none, so the choice sends two identical requests, and with numbering the first reply would always be wasted. Folding position 0 into the second condition sends one, with the id and label taken from the entry itself. The keyword is still cleared for categories and kept for areas.

Tests should control when replies arrive. I would pin down a late load-more reply after a filter change leaving the new rows alone, a load-more during a reload sending nothing, a failed reload followed by load-more asking for page 1, and a failed page 3 followed by load-more asking for page 3 again. A selection of position 0 should produce exactly one request, and a superseded failure should neither show the message nor move currentPage.

@@ -3,10 +3,12 @@
  * area, sort) or by a keyword returned from the search screen. The filter state lives in
  * mCategoryId, mAreaId, mSortId and searchCategoryName. Any change resets currentPage to 1 and
  * isRefresh to true, then calls loadDataByKeyName when a keyword is set or loadData otherwise.
- * Both send a request for ten items per page and pass the reply to dealWithGroupJson. That method
+ * Both go through requestPage, which asks for ten items per page and passes the reply to
+ * dealWithGroupJson unless a later request has been sent in the meantime. That method
  * either replaces or extends mData according to isRefresh, and turns load-more on or off by
  * comparing totalPage with currentPage. Pull-to-refresh and load-more set the same two fields
- * before requesting, so those fields must be set before any request goes out.
+ * before requesting, so those fields must be set before any request goes out. Load-more is
+ * refused while a request is running and starts over at page 1 if the last page-1 load failed.
  */
 package com.alvalix.fingerlife.ui.groupPurchase;
 
@@ -81,6 +83,21 @@
 	 */
 	private int totalPage;
 	/**
+	 * Number of the latest request; a reply or failure counts only while its own number still
+	 * equals this one.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the latest request until its reply or failure; isRefresh then tells which
+	 * kind of request is running.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True from sending a page-1 request until its rows are in mData. If that load fails it stays
+	 * true, and the rows still shown must not be extended.
+	 */
+	private boolean firstPageDue = false;
+	/**
 	 * Backing list handed to the adapter; it is cleared and refilled in place rather than
 	 * replaced.
 	 */
@@ -338,15 +355,10 @@
 				// loadData without a title.
 				if (leftPostion == 0) {
 					searchCategoryName = "";
-					mCategoryId = "";
-					mCategoryName = getResources().getString(R.string.categroy_all);
-					top_tab_category.setText(mCategoryName);
-					reLoadData();
-					selectorPop_left.dismissPopupwindow();
 				}
 				// A parent with no children is chosen directly and the popup closes; one with
 				// children stays open for a right-side pick in onRigthClick.
-				if (mCategories.get(leftPostion).getMinList() == null
+				if (leftPostion == 0 || mCategories.get(leftPostion).getMinList() == null
 						|| mCategories.get(leftPostion).getMinList().size() == 0) {
 					mCategoryId = mCategories.get(leftPostion).getId();
 					mCategoryName = mCategories.get(leftPostion).getName();
@@ -388,14 +400,8 @@
 			public void onLeftClick(int leftPostion) {
 				// Same pattern as the category listener, except that only the area fields change
 				// and the keyword is kept.
-				if (leftPostion == 0) {
-					mAreaId = "";
-					mAreaName = getResources().getString(R.string.area_all);
-					top_tab_area.setText(mAreaName);
-					reLoadData();
-					selectorPop_mid.dismissPopupwindow();
-				}
-				if (mAreas.get(leftPostion).getMinList() == null || mAreas.get(leftPostion).getMinList().size() == 0) {
+				if (leftPostion == 0 || mAreas.get(leftPostion).getMinList() == null
+						|| mAreas.get(leftPostion).getMinList().size() == 0) {
 					mAreaId = mAreas.get(leftPostion).getId();
 					mAreaName = mAreas.get(leftPostion).getName();
 					top_tab_area.setText(mAreaName);
@@ -469,86 +475,85 @@
 	}
 
 	public void loadData(int page) {
-
+		requestPage(page, null);
+	}
+
+	/**
+	 * Sends one page request with the current filters, plus "title" when keyName is not null. It
+	 * takes the place of any request still running, whose reply is then dropped.
+	 */
+	private void requestPage(int page, String keyName) {
 		// Only page-1 loads show the wait dialog; it is created on first use and shown again on
 		// later page-1 loads.
 		if (page == 1) {
+			firstPageDue = true;
+			// A load-more still running is dropped, so its footer has to stop here.
+			mXListView.stopLoadMore();
 			if (loadingDialog != null)
 				loadingDialog.show();
 			else
 				loadingDialog = Utils.showWaitDialog(this.getParent());
 		}
+		final int request = ++latestRequest;
+		requestPending = true;
+		// Requests ten items per page with the current filters, the city code and the map
+		// coordinates held in Constant.
+		RequestParams params = HttpRequesterUtil.FP_GroupByList(mCategoryId, Constant.BDLocationCityCode, mAreaId,
+				mSortId, Constant.MapX, Constant.MapY, page, 10);
+		if (keyName != null) {
+			params.put("title", keyName);
+		}
 		try {
-			// Requests ten items per page with the current filters, the city code and the map
-			// coordinates held in Constant.
-			ZApplication.requestHttp(GroupByListActivity.this, HttpRequesterUtil.FP_GroupByList(mCategoryId,
-					Constant.BDLocationCityCode, mAreaId, mSortId, Constant.MapX, Constant.MapY, page, 10),
+			ZApplication.requestHttp(GroupByListActivity.this, params,
 					"http://www.shop.example/app/mobile.do", new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							// A later request has taken over; this reply belongs to an older state.
+							if (request != latestRequest)
+								return;
+							requestPending = false;
+							LLog.d("GroupByListActivity======onSuccess", responseString);
 							Utils.dismissWaitDialog(loadingDialog);
 							dealWithGroupJson(responseString);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							// A failed load-more lowers currentPage again, so the next load-more
-							// asks for the same page: page 3 fails, currentPage drops to 2, and
-							// the next pull requests 3 again.
-							if (!isRefresh)
-								currentPage--;
-							Utils.toastError(GroupByListActivity.this, "读取数据失败");
-							Utils.dismissWaitDialog(loadingDialog);
-							mXListView.stopRefresh();
-							mXListView.stopLoadMore();
+							onLoadFailed(request);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onLoadFailed(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed(request);
 		}
 
 		
 	}
 
 	public void loadDataByKeyName(int page, String keyName) {
-		if (page == 1) {
-			if (loadingDialog != null)
-				loadingDialog.show();
-			else
-				loadingDialog = Utils.showWaitDialog(this.getParent());
-		}
 		// Same parameters as loadData plus "title" carrying the keyword.
-		RequestParams keyParams = HttpRequesterUtil.FP_GroupByList(mCategoryId, Constant.BDLocationCityCode, mAreaId,
-				mSortId, Constant.MapX, Constant.MapY, page, 10);
-		keyParams.put("title", keyName);
-		try {
-			ZApplication.requestHttp(this, keyParams, "http://www.shop.example/app/mobile.do", new TextHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					LLog.d("GroupByListActivity======onSuccess", responseString);
-					Utils.dismissWaitDialog(loadingDialog);
-					dealWithGroupJson(responseString);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					if (!isRefresh)
-						currentPage--;
-					Utils.toastError(GroupByListActivity.this, "读取数据失败");
-					Utils.dismissWaitDialog(loadingDialog);
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
-
-				}
-			});
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		requestPage(page, keyName);
+	}
+
+	/**
+	 * Ends a request that failed or could not be sent; a request that has been replaced by a
+	 * later one is ignored.
+	 */
+	private void onLoadFailed(int request) {
+		if (request != latestRequest)
+			return;
+		requestPending = false;
+		// A failed load-more lowers currentPage again, so the next load-more asks for the same
+		// page: page 3 fails, currentPage drops to 2, and the next pull requests 3 again.
+		if (!isRefresh)
+			currentPage--;
+		Utils.toastError(GroupByListActivity.this, "读取数据失败");
+		Utils.dismissWaitDialog(loadingDialog);
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
 	}
 
 	public void dealWithGroupJson(String responseString) {
@@ -630,6 +635,8 @@
 			if (mData != null) {
 				mData.clear();
 				mData.addAll(data);
+				// Page 1 of the current selection is in place, so load-more may extend it.
+				firstPageDue = false;
 				mAdapter.setData(mData);
 				mAdapter.notifyDataSetChanged();
 				Utils.checkData(mData, nodata_img);
@@ -646,20 +653,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh follows the same reset and path choice as reLoadData.
-		isRefresh = true;
-		currentPage = 1;
-		if (searchCategoryName != null && !searchCategoryName.equals("")) {
-			loadDataByKeyName(currentPage, searchCategoryName);
-		} else {
-			loadData(currentPage);
-		}
+		// Pull-to-refresh is the same restart at page 1 as a filter change.
+		reLoadData();
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// Raised before the request so it names the page being asked for; onFailure undoes it.
+		// One request at a time: a running page-1 load is about to replace the rows, and a
+		// running load-more already has the next page on its way.
+		if (requestPending) {
+			if (isRefresh)
+				mXListView.stopLoadMore();
+			return;
+		}
+		// The last page-1 load never filled the list, so start over instead of extending it.
+		if (firstPageDue) {
+			reLoadData();
+			return;
+		}
+		// Raised before the request so it names the page being asked for; onLoadFailed undoes it.
 		currentPage++;
 		isRefresh = false;
 		if (searchCategoryName != null && !searchCategoryName.equals("")) {
